The code that finds the progress dialog by its tag, with a cast, is copied into three places, and the restore check in onCreate reads the dialog's arguments twice inside nested ifs. Any change to how the dialog is found has to be made three times. The lookup should live in one place, and the onCreate check should be flatter. Behaviour must not change.

Today onCreate, displayProgressDialog and dismissProgressDialog each repeat the same line: they cast the result of findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) to ProgressDialogFragment. One time it is called straight on getParentFragmentManager(), the other times on a local fragmentManager. The onCreate check also nests two ifs and calls getArguments() twice. These are the lines most likely to drift apart: if the tag or the type of the dialog changes, one copy can easily be missed.

I want one private helper that takes a FragmentManager and returns the cast dialog or null. It takes the manager as a parameter rather than fetching it itself, because displayProgressDialog still needs the same manager for the remove transaction and for show(). The call to getParentFragmentManager() also stays inside each caller's try block, so the IllegalStateException from an unattached fragment is still caught where it is today. In dismissProgressDialog the local fragmentManager is used only for the lookup, so it folds into the call. In onCreate I read the arguments once into a Bundle, and that value is null when no dialog exists. One condition then covers both the missing dialog and the missing arguments.

The outcome in onCreate must match exactly. If no dialog is found, nothing happens, as before. A dialog with null arguments is left in place, as before. A dialog whose arguments hold ARG_NOT_FROM_APPKILL_RESTORE=true is left alone under both versions. A dialog with an empty Bundle gives getBoolean false, so dismissProgressDialog() runs under both versions. The cast keeps its current behaviour if some other fragment ever holds that tag. The comment about getBoolean defaulting to false stays true and stays next to the condition.

Subclasses such as WelcomeBackAsyncBackgroundTaskFragment call displayProgressDialog and dismissProgressDialog, override setButtonsAndLinksEnabled, and override onCreate while calling super.onCreate. Neither signature changes, so they are unaffected. A test should pin down the four onCreate cases above: no dialog, no arguments, flag true, and flag absent. It should also check that displayProgressDialog still replaces an existing dialog under the tag.

@@ -28,6 +28,11 @@
      */
     protected abstract void setButtonsAndLinksEnabled();
 
+    @Nullable
+    private ProgressDialogFragment findProgressDialogFragment(@NonNull FragmentManager fragmentManager) {
+        return (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +40,12 @@
         setRetainInstance(true); //Do not recreate this fragment upon rotation.
         //Dismiss a leftover progress dialog, unless its arguments mark it as not coming from an Appkill restore.
         try {
-            ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
-            if (progressDialogFragment != null) {
-                // A dialog with no arguments is left in place. One whose flag is false or absent
-                // is dismissed, because getBoolean defaults to false.
-                if (progressDialogFragment.getArguments() != null && !progressDialogFragment.getArguments().getBoolean("ARG_NOT_FROM_APPKILL_RESTORE")) {
-                    dismissProgressDialog();
-                }
+            ProgressDialogFragment progressDialogFragment = findProgressDialogFragment(getParentFragmentManager());
+            Bundle dialogArguments = progressDialogFragment != null ? progressDialogFragment.getArguments() : null;
+            // A dialog with no arguments is left in place. One whose flag is false or absent
+            // is dismissed, because getBoolean defaults to false.
+            if (dialogArguments != null && !dialogArguments.getBoolean("ARG_NOT_FROM_APPKILL_RESTORE")) {
+                dismissProgressDialog();
             }
         } catch (IllegalStateException ise) { //Thrown when the fragment is not associated with a fragment manager
             Logger.getInstance().log(ise);
@@ -66,7 +70,7 @@
         try{
             FragmentManager fragmentManager = getParentFragmentManager();
             //Don't allow multiple spinners simultaneously.
-            ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment)fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+            ProgressDialogFragment progressDialogFragment = findProgressDialogFragment(fragmentManager);
             if(progressDialogFragment != null) { //If a spinner is already presented, dismiss it.
                 progressDialogFragment.dismiss();
                 // The old dialog is removed before a new one is shown, so the tag matches at most
@@ -95,8 +99,7 @@
 
     protected void dismissProgressDialog() {
         try {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+            ProgressDialogFragment progressDialogFragment = findProgressDialogFragment(getParentFragmentManager());
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismissAllowingStateLoss(); //The state may already have been saved when this runs.
             }
